The card editor forgets everything the user has entered as soon as the system recreates the screen. Rotating the phone, switching to dark mode, or returning after the app was dropped from memory brings back an editor with no added name/number rows and no social links, so a half-built card has to be started again. The rows in both lists should survive such a recreation, with the same contents and order, and appear as soon as the screen is shown. Opening the editor fresh, and leaving it with the back arrow, should behave as they do today.

The editor keeps its working data in two fields, names and links, each an ArrayList of string pairs created empty with the activity object. In onCreate the saved Bundle goes to super.onCreate and is not looked at again before the first adapter is attached. When Android destroys and recreates the activity, it builds a new object, so both lists begin empty and the RecyclerViews are bound to adapters over those empty lists.

A concrete case makes the loss plain. Say names holds ("Work", "100") and ("Home", "200"), and links holds ("facebook", "my page"). After a rotation under the present code, the new activity has zero entries in names and zero in links. With saving in place, the outgoing activity writes Work, 100, Home, 200 under one key and facebook, my page under another, and the incoming one rebuilds two pairs and one pair in that same order.

The natural hook is onSaveInstanceState, paired with a read in onCreate. A ViewModel would cover rotation, but not a process killed in the background unless a saved-state handle came with it. It would also move ownership of the lists away from public fields that other code reads: the existing test, for one, checks edit.names.size() directly. Suppressing recreation through the manifest would leave process death unsolved too. The Bundle handles both cases and leaves the fields where they are.

For the stored form I considered putting each list in as a Serializable, since kotlin.Pair supports that. Reading it back needs an unchecked cast, and the untyped getSerializable call is deprecated on newer platform versions. A flat string list, with first and second alternating, uses only putStringArrayList and getStringArrayList, needs no cast, and accepts a null string if a row ever carries one. Two parallel lists per field would work as well, but they could drift apart and would need four keys instead of two.

Where the restore happens matters. The comment beside the setAdapter call says that the first access to adapterLazy constructs the NameNumberAdapter there. I want the lists filled before that point, so the adapter starts out with the rows already present and no change notification is needed. Doing it in onRestoreInstanceState would come after onCreate, when the adapter already exists, and would force a refresh. Filling the existing ArrayList objects, not replacing them, also fits the final fields and keeps every holder of those lists looking at the same instance.

The edge cases are modest. On a fresh start savedInstanceState is null and the restore is skipped, so the lists stay empty as they do now. An empty list is saved as an empty flat list and comes back with no rows. If a key is missing, getStringArrayList returns null and the helper leaves the list alone. The loop condition i + 1 < flat.size() takes only complete pairs: with four strings it runs for i equal to 0 and 2, and a stray fifth string would be ignored instead of causing an index error.

The back arrow still just calls finish(). Android does not ask an activity that is finishing for good to save its instance state, so leaving that way still discards the rows, and the next launch starts clean. That is right for this change: keeping a draft between separate visits would be a different feature with its own storage. Nothing about the result handed to a caller changes either.

Two points outside this class need checking. What gets saved is whatever the lists hold, so text typed into a row survives only if the adapters write it back to their list; they probably do, since they are handed that very list, but I have to confirm it. I also want to be sure that neither adapter constructor adds a starter row of its own, because on a restored screen that would come on top of the saved ones. If either turns out otherwise, the remedy belongs in the adapter, not in this bookkeeping.

A test should put two distinct pairs in names and one in links, recreate the activity, and compare the pairs in order, not merely the counts, since a mix-up of first and second would pass a size check. It should also check that the name adapter's getItemCount() agrees with the restored list and that a further press of btnAddName after recreation still extends that list. A second case with no saved state should find what a fresh launch finds today, and a third should recreate with both lists empty.

@@ -1,13 +1,16 @@
 /*
  * Sets up the editor screen: two RecyclerViews each get a LinearLayoutManager and an adapter built
  * from one of the activity's pair lists. The add buttons go to the shared listener classes, which
- * receive this activity. The adapters are created lazily but first requested in onCreate. A nested
- * stateless Function1 takes the string picked in the social-media dialog.
+ * receive this activity. The adapters are created lazily but first requested in onCreate. Both pair
+ * lists are written to the instance state and read back in onCreate, so the rows survive a
+ * recreation of the screen. A nested stateless Function1 takes the string picked in the
+ * social-media dialog.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,15 @@
  * (LinkAdapter). "+ Add number" is MultiActionListener kind 0, "+ Add social link" ClickHandler kind 0.
  */
 public final class ActivityCardEdit extends AppCompatActivity {
+    /** Instance state keys, one for each pair list. */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_LINKS = "state_links";
+
     public ActivityCardEditBinding binding;
     /**
      * Each Pair holds two strings per row. The list exists from construction, so it is available
-     * before the adapters and listeners are created.
+     * before the adapters and listeners are created. After a recreation onCreate fills it with the
+     * saved rows.
      */
     public final ArrayList<Pair<String, String>> names = new ArrayList<>();
     public final ArrayList<Pair<String, String>> links = new ArrayList<>();
@@ -51,6 +59,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCardEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The saved rows go into the lists before the adapters exist, so the adapters start out
+        // with them and need no change notification.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState, STATE_NAMES, names);
+            restoreRows(savedInstanceState, STATE_LINKS, links);
+        }
         binding.recyclerViewName.setLayoutManager(new LinearLayoutManager(this));
         // This is the first access to adapterLazy, so it constructs the NameNumberAdapter now;
         // later getValue() calls return that same instance.
@@ -64,6 +78,34 @@
         // finish() sets no result here, so a caller that started this screen for a result receives
         // RESULT_CANCELED.
         binding.imgBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRows(outState, STATE_NAMES, names);
+        saveRows(outState, STATE_LINKS, links);
+    }
+
+    /** Stores the rows as one flat list in which the first and second strings alternate. */
+    private static void saveRows(Bundle outState, String key, ArrayList<Pair<String, String>> rows) {
+        ArrayList<String> flat = new ArrayList<>(rows.size() * 2);
+        for (Pair<String, String> row : rows) {
+            flat.add(row.getFirst());
+            flat.add(row.getSecond());
+        }
+        outState.putStringArrayList(key, flat);
+    }
+
+    /** Appends the rows stored by saveRows; a missing key leaves the list as it is. */
+    private static void restoreRows(Bundle state, String key, ArrayList<Pair<String, String>> rows) {
+        ArrayList<String> flat = state.getStringArrayList(key);
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < flat.size(); i += 2) {
+            rows.add(new Pair<>(flat.get(i), flat.get(i + 1)));
+        }
     }
 
     /** Receives the row picked in the social-media dialog ("facebook", "youtube", "insta" or "cancel"). */
